The service detail view model forgets which service it was asked for as soon as the request goes out. A screen that wants to reload the current service, for example after a booking or on pull-to-refresh, has to keep the id itself and call the request again. And when two requests for different services overlap, whichever response arrives last wins, so the screen can show the wrong service. The view model should be able to repeat its last request, and it should ignore answers for a service that a newer request has replaced.

Today serviceDetail builds a map with the cached user id and a client type derived from the cached role, creates a fresh subscriber through getSub, stores it in the inherited mSubscriber field and hands it to HomeServer together with the id. The id is only a parameter. Once the method returns, nothing in the view model knows which service is on screen. Every subscriber from getSub forwards its ServiceDetailBean to mServiceDetailPersenter whenever that field is non-null, no matter how many requests were issued after it.

This causes two gaps. First, there is no way to say "load the same thing again". The activity creates the view model with itself as both presenters and calls serviceDetail with an id it already holds. Any later reload has to repeat that id and that call. Second, a new subscriber replaces the old one in mSubscriber, but the old one is not stopped. It still delivers. If serviceDetail("12") is followed by serviceDetail("34") and the "12" answer comes back second, the presenter receives 12's bean last and the screen shows service 12.

I want the view model to remember the id of its latest request in a new field, mCurrentServiceId, set at the top of serviceDetail before anything else happens. I also want a public refresh that calls serviceDetail again with that id. refresh returns false and sends nothing when no request has been made yet. Going back through serviceDetail, rather than caching the map, means the role and user id are read from ACache again. So a role change since the first request is reflected in the clienttype of the repeat. A small getter exposes the remembered id so the screen can check what is loaded without keeping its own copy.

For the overlap, the subscriber needs to know which id it was created for. I add getSub(String requestedId). Its requestNext returns early when requestedId is non-null and differs from mCurrentServiceId, compared with TextUtils.equals, which is already available through the existing TextUtils import. The no-argument getSub stays public and keeps its exact behaviour by delegating with null: a null requestedId means "forward everything". Any other code that builds a subscriber through it is unaffected. serviceDetail switches to the new overload with its own id.

I considered cancelling the previous subscriber instead. mSubscriber's declared type comes from BaseViewModel, and I would rather not depend on what it supports. Cancelling would also probably change what RXSubscriber reports to basePresenter for the abandoned call. Dropping the stale result inside requestNext keeps the change within this class, and leaves errors and completion handling as they are. Only the success path is filtered. A superseded request that fails still reaches basePresenter the way it does now.

I also considered a request counter instead of comparing ids. A counter would drop the older of two requests for the same service as well. Comparing ids keeps that case simple. A refresh of service "34" while an earlier "34" request is still in flight forwards both answers, and both describe the service the screen is meant to show. I accept that an older copy of the same service can land after a newer one. It is the same service, and the next refresh corrects it.

Edge cases: if serviceDetail is called with a null id, mCurrentServiceId becomes null and that request's subscriber forwards unconditionally. A result still in flight from an earlier "12" request is then dropped, because "12" does not equal null. refresh after a null-id call returns false, because there is nothing meaningful to repeat. The empty-role fallback and the NumberFormatException for non-numeric role text are untouched. A refresh with a bad cached role throws exactly as the first call would.

Worked examples: with the present lines, serviceDetail("12") then serviceDetail("34"), with responses arriving 34 then 12, calls the presenter with 34's bean and then 12's bean. With the new lines, the presenter gets 34's bean once and 12's is ignored, since mCurrentServiceId is "34". Calling refresh on a fresh view model returns false and sends no request. After serviceDetail("34") it returns true and sends the same map keys plus "34" through HomeServer.

Besides the new field and methods, the header comment describing the subscriber must mention the new drop rule and refresh. The activity's constructor call and serviceDetail(id_2) compile and behave as before. A test should pin down four things: getSub() with no argument always forwards; a subscriber for "12" stays silent once "34" is current; two requests for the same id both deliver; and refresh returns false before the first request and repeats the last id afterwards.

@@ -2,7 +2,8 @@
  * Fetches the details of one service. serviceDetail sends the cached user id and a client type
  * derived from the cached role, and passes the service id to HomeServer separately from the map.
  * The subscriber from getSub is stored in the inherited mSubscriber field and forwards the decoded
- * ServiceDetailBean to the detail presenter when one is set.
+ * ServiceDetailBean to the detail presenter when one is set, unless a later serviceDetail call has
+ * asked for a different service in the meantime. refresh repeats the last requested service.
  */
 package com.lanvovia.viewmodel.home;
 
@@ -32,6 +33,8 @@
     private final HomeServer mHomeServer;
     private ServiceDetailPersenter mServiceDetailPersenter;
     private BasePresenter basePresenter;
+    // Id of the service most recently passed to serviceDetail; null until the first request.
+    private String mCurrentServiceId;
 
     public ServiceDetailViewModel(Context mContext,ServiceDetailPersenter persenter, BasePresenter basePresenter) {
         this.mServiceDetailPersenter = persenter;
@@ -42,6 +45,7 @@
     }
 
     public void serviceDetail(String mServiceId) {
+        this.mCurrentServiceId = mServiceId;
         HashMap<String,String> map = new HashMap<>();
         map.put("userid", ACache.get(mContext).getAsString("my_user_id"));
         String user_role = ACache.get(mContext).getAsString("user_role");
@@ -54,16 +58,43 @@
         } else {
             map.put("clienttype","1");
         }
-        this.mSubscriber = getSub();
+        this.mSubscriber = getSub(mServiceId);
         // The service id travels as its own argument, not as one of the map keys built above.
         mHomeServer.serviceDetail(mSubscriber, map, mServiceId);
 
     }
 
+    /**
+     * 重新请求上一次的服务详情
+     * @return false when no service has been requested yet, in which case nothing is sent
+     */
+    public boolean refresh() {
+        if (mCurrentServiceId == null) {
+            return false;
+        }
+        serviceDetail(mCurrentServiceId);
+        return true;
+    }
+
+    public String getCurrentServiceId() {
+        return mCurrentServiceId;
+    }
+
     public Subscriber<JsonResponse<ServiceDetailBean>> getSub() {
+        return getSub(null);
+    }
+
+    /**
+     * @param requestedId the service id this subscriber answers for; null forwards every result
+     */
+    public Subscriber<JsonResponse<ServiceDetailBean>> getSub(final String requestedId) {
         return new RXSubscriber<JsonResponse<ServiceDetailBean>, ServiceDetailBean>(basePresenter) {
             @Override
             public void requestNext(ServiceDetailBean result) {
+               // Results for a service that a later serviceDetail call has replaced are dropped.
+               if(requestedId != null && !TextUtils.equals(requestedId, mCurrentServiceId)){
+                   return;
+               }
                // Results that arrive while the presenter field is null are dropped.
                if(mServiceDetailPersenter!=null){
                    mServiceDetailPersenter.serviceDetail(result);
